The record list copes badly with failed loads. If the server answers with something that is not valid JSON, or with an empty body, the screen crashes instead of reporting a problem. If the very first page fails, a later scroll to the bottom asks for page 2, so the newest records can be skipped without any sign. An unreadable reply should count as a failed load, with its own message and the loading dialog closed. After any failed load, the next scroll should ask for the page that is missing, including the first one, with the current filters kept.

The success branch of the handler trusts the reply completely. It takes the string from the message, logs it, and calls getResult() directly on whatever gson.fromJson returns. Two kinds of reply break that. Text that does not fit MyList makes Gson throw a JsonSyntaxException, and an empty string makes Gson return null, so getResult() throws a NullPointerException. Either one escapes handleMessage and takes the screen down, although a bad reply from a gateway is an ordinary failure that the user could simply retry.

The failure branch has a gap of its own. It steps the page back only when position is above 1, so a failed first page leaves position at 1, exactly the value it has after a successful first page. The scroll listener cannot tell the two apart. On an empty list the last visible position is -1 and getCount() - 1 is also -1, so the bottom check holds, and if the platform reports an idle scroll there, position becomes 2 and page 1 is never requested.

Take a reply of "<html>" while page 3 is loading. Today fromJson throws, neither the toast nor the dismiss is reached, and position stays at 3. With the new handling the exception is caught and logged, position goes back to 2, the user sees 返回数据异常，请稍候再试, and the dialog closes. The next scroll to the bottom raises position to 3 again and asks for the same page. An empty body takes the same route, because the parsed page is null in both cases.

Now take a first request that ends in message 2. Today position stays at 1 and the next qualifying scroll sends page=2. Under the new rule position drops to 0, which can only mean that the first page is still missing. The scroll listener checks for 0 before it advances anything and hands over to refreshData. A second failure simply brings the screen back to the same state, so the user can keep trying.

I could let the ordinary load-more code turn 0 into 1 and send its own query, which would need no special case. The comment beside that query rules it out: it does not carry the dates or prices that initData adds, so a retried first page could come back without the chosen range. Going through refreshData should keep the filters and put the page back to 1, since it is the reload path; I want to confirm both when I make the change. A separate boolean for a failed first page would also work, but it would be one more thing to keep in step with position.

Both failures need the same three steps: move the page back, show a message, dismiss the dialog. I put them in one method that takes the text, so the two branches cannot drift apart. The request failure keeps its present wording, and the unreadable reply gets a different one, because a connection problem and a bad answer are worth distinguishing. The step back stops at 0, so two failures arriving close together cannot push the page negative and defeat the check in the listener.

I catch JsonParseException rather than every exception. It is the parent of the syntax exception and covers what Gson raises for bad input, while a programming mistake elsewhere in the branch still surfaces. Parsing once into a local variable also means the later assignment to list uses the object that was already checked instead of reading the same text a second time. A readable reply whose result is null still means the end of the data and still shows 已无更多数据; it must not be mistaken for a failure.

Callers open this screen with record types 2, 3 and 4, and none of this depends on the type, so nothing changes for them. A test should deliver malformed text and an empty string through the handler and check that the activity survives, the new message appears and the dialog is gone. It should also fail the first page, trigger an idle scroll and expect a request for page 1, then fail a later page and expect that same page again. A reply with a null result should still stop paging.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradatra.R;
 import com.dradatra.hqj.api.HttpPath;
 import com.dradatra.hqj.base.BaseActivity;
@@ -193,6 +194,12 @@
                 // example, with 15 rows loaded getCount() is 15, so the last visible position must
                 // be 14.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Page 0 means the first page failed to load. It is asked for again through
+                    // refreshData, because the query below leaves out the dates and prices.
+                    if (position == 0) {
+                        refreshData();
+                        return;
+                    }
                     //加载更多功能的代码
                     position++;
                     // The next-page query carries memberid, page, area, size, merchantType, year
@@ -452,8 +459,20 @@
                 case 0: {
                     resultMsg = (String) msg.obj;
                     Log.i(TAG, "handleMessage: " + resultMsg);
+                    MyList page = null;
+                    try {
+                        page = gson.fromJson(resultMsg, MyList.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "handleMessage: unreadable reply", e);
+                    }
+                    // Gson returns null for an empty reply, so that case and malformed JSON both
+                    // count as a failed load.
+                    if (page == null) {
+                        loadFailed("返回数据异常，请稍候再试");
+                        break;
+                    }
                     // A reply whose result is null ends paging without changing listTotal.
-                    if (gson.fromJson(resultMsg, MyList.class).getResult() == null) {
+                    if (page.getResult() == null) {
                         noMoreData = true;
                         Toast.makeText(ListBounsActivity.this, "已无更多数据", Toast.LENGTH_LONG).show();
                         loadingDialog.dismiss();
@@ -462,7 +481,7 @@
                         // listTotal holds its own references to earlier rows, so clearing the old
                         // page does not remove rows already shown.
                         list.clear();
-                        list = gson.fromJson(resultMsg, MyList.class).getResult();
+                        list = page.getResult();
                         // An empty page ends paging, and the loop below then appends nothing.
                         if (list.size() == 0) {
                             noMoreData = true;
@@ -477,14 +496,22 @@
                 }
                 break;
                 case 2: {
-                    Toast.makeText(ListBounsActivity.this, "请求出错，请稍候再试", Toast.LENGTH_LONG).show();
-                    // Undoes the load-more increment so the next scroll asks for the same page
-                    // again. Page 1 is never decremented.
-                    if (position > 1) position--;
-                    loadingDialog.dismiss();
+                    loadFailed("请求出错，请稍候再试");
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Ends a load that brought no usable page: steps the page back, shows the message and closes
+     * the loading dialog.
+     */
+    private void loadFailed(String message) {
+        // The next scroll then asks for the same page again. A failed first page leaves 0, which
+        // the scroll listener takes as a sign to reload from the start.
+        if (position > 0) position--;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        loadingDialog.dismiss();
+    }
 }
